A loaded reward video waits for show with no age limit. If the player never asks for it, it can sit for hours. After that, isVideoLoaded still answers true and show still plays it, even though ad networks commonly stop honouring a video that old. The game then offers a reward video that may fail or go unpaid. The app should be able to set how long a loaded video stays usable. Once that time passes, the video should count as gone for both the loaded check and show. The default should keep today's behaviour, where a loaded video is kept until it is shown.

Today the manager keeps at most one finished video in loadedAd. The onLoaded listener stores it there, replacing any earlier one. It stays until show takes it, clears the field and plays it. Nothing records when the video finished loading. isVideoLoaded is only a null check, and show only refuses when loadedAd is null. So a video loaded at the start of a session is reported as ready, and is played, however much later the player gets to it.

That is a real gap for this class, because its whole job is to hold one ad between load and show. Elsewhere in the program, the Unity event handler answers the game's "is a video ready" question with isVideoLoaded. A stale video therefore reaches the game as ready. The game then decides to offer the reward based on it.

I want an option the app can set: the number of milliseconds a loaded video stays usable. When the option is zero or negative, there is no limit. That is the default, so every current caller keeps exactly what it gets today. Only an app that opts in sees the new behaviour. I expose it as a plain setter and getter on the instance. Callers already reach everything through getInstance, and the manager has no constructor arguments an app could pass; init takes only the activity and keeps the first one.

To know the age, onLoaded has to remember when the video arrived. I store System.nanoTime() next to the assignment to loadedAd. I deliberately avoid the wall clock. A user changing the device time could otherwise make a fresh video look ancient or keep a stale one alive forever. Android's elapsed-realtime clock would also work. However, nanoTime is standard Java, needs no new Android dependency, and also behaves in a plain JVM test. The program's controller test probably creates the manager outside a device.

The check itself lives in one private helper that forgets an expired video. It returns early when nothing is loaded or when the timeout is not positive. Otherwise it subtracts the stored time from the current nanoTime and compares the result with the timeout converted through TimeUnit. At or past the limit, it sets loadedAd to null. Computing the age by subtraction rather than comparing absolute values keeps it correct even if nanoTime wraps, since only differences of nanoTime are meaningful.

I call this helper at the start of isVideoLoaded and at the start of show, before show copies loadedAd into its local. I could instead compare the age in each place without touching the field. But clearing the field makes the two methods agree, and keeps any later check consistent with them. A video that expires simply looks as if it never loaded. show then takes its existing early return, so it returns false and does not fire onAdStart. That matches what the callback hears today when there is no video. The caller's existing "no video" path covers expiry without new callback methods. I leave the Callback interface alone, because another class implements all six of its methods, and a new method there would break it.

I also consider checking for expiry in loadAd, but it is not needed. loadAd only refuses to start when loadingAd is set, and a held video never blocks a new load. When a new load finishes, onLoaded replaces loadedAd and resets the stored time together. So a reload after expiry behaves the same as a reload today, and the timestamp never belongs to an older ad than the one in the field. The stored time is only read when loadedAd is non-null, so its value after show has cleared the field does not matter.

The expiry is lazy. Nothing runs on a timer, and the video is forgotten only when someone asks about it. That is enough, because loadedAd is only ever consumed through isVideoLoaded and show. A timer would need a handler tied to the activity's lifecycle, which this class otherwise avoids. Changing the timeout while a video is held applies from the next check on. Shortening it can expire a video that was fine a moment earlier, and setting it to zero keeps it again as long as it has not been dropped yet.

Take a concrete case. An app sets the timeout to 3600000 milliseconds, and a video finishes loading at time T. At T plus 30 minutes, isVideoLoaded returns true under both the present and the new lines. At T plus 61 minutes, the present code still returns true, and show still plays the old video after calling onAdStart. Under the new lines, the helper finds an age of 61 minutes, at least the 60-minute limit, and clears loadedAd. isVideoLoaded then returns false, and show returns false without onAdStart. With the default of 0, the same T plus 61 minutes gives true and plays the video, exactly as now.

Besides the helper and the two call sites, a few other things need to change. There are two fields: the timeout and the load time. The load-time assignment goes in onLoaded. java.util.concurrent.TimeUnit needs an import. The file's header comment says a finished ad waits in loadedAd for show, which stops being the whole truth, so it gains the timeout. The note on show says it returns false when there is no video, and it should also mention expiry. The class comment on callbacks stays accurate, because no callback is added or reordered.

A test should pin down four things. With the default timeout, a loaded video stays available after any delay. With a small positive timeout, after waiting past it, isVideoLoaded is false, and show returns false without the callback hearing onAdStart. A load that completes after expiry makes the video available again, with a fresh age. A negative timeout behaves like zero. Reaching loadedAd in a test probably needs the ad source to complete a load, so it still has to be checked how the existing controller test drives the network.

@@ -2,7 +2,8 @@
  * Keeps one reward-video ad for the app, loaded and shown through AdNetwork. load marks a request
  * and either asks the callback or loads directly; loadAd starts at most one network load, and its
  * outcome goes to the callback only if a request is pending, while a finished ad waits in loadedAd
- * for show. Close and watched-to-end events go to the callback regardless of any request.
+ * for show, or until an optional timeout makes it count as gone. Close and watched-to-end events go
+ * to the callback regardless of any request.
  */
 package com.beldafen.advertisingsdk.interstitial;
 
@@ -13,6 +14,8 @@
 import com.beldafen.advertisingsdk.adsdk.source.AdSourceConfig;
 import com.cs.bd.ad.AdNetwork;
 import com.cs.bd.ad.params.AdSet;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The reward video. load asks the callback for an ad (onAdRequest) and waits for it: when it
@@ -38,6 +41,14 @@
      * onDialogFinish or onAdError.
      */
     private boolean requested;
+    /**
+     * How long a loaded video stays usable, in milliseconds; 0 or less keeps it until shown.
+     */
+    private long loadedAdTimeoutMillis;
+    /**
+     * System.nanoTime() when loadedAd finished loading; read only while loadedAd is set.
+     */
+    private long loadedAtNanos;
 
     private AdvertisingManager(Activity activity) {
         this.activity = activity;
@@ -51,6 +62,19 @@
 
     public static AdvertisingManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded video may wait for show before it counts as gone. A value of 0 or
+     * less, the default, keeps a loaded video until it is shown or replaced. A new value applies
+     * from the next check on, also to a video already loaded.
+     */
+    public void setLoadedAdTimeout(long millis) {
+        loadedAdTimeoutMillis = millis;
+    }
+
+    public long getLoadedAdTimeout() {
+        return loadedAdTimeoutMillis;
     }
 
     public void load() {
@@ -83,6 +107,7 @@
                 loadingAd = null;
                 // Replaces any earlier loaded video.
                 loadedAd = ad;
+                loadedAtNanos = System.nanoTime();
                 // A video that loads with no pending request or no callback is kept silently for
                 // show.
                 if (requested && callback != null) {
@@ -129,13 +154,15 @@
     }
 
     public boolean isVideoLoaded() {
+        dropExpiredAd();
         return loadedAd != null;
     }
 
     /**
-     * Shows the loaded video; false when there is none.
+     * Shows the loaded video; false when there is none or it has outlived the loaded-ad timeout.
      */
     public boolean show() {
+        dropExpiredAd();
         AdNetwork.Ad ad = loadedAd;
         if (ad == null) {
             return false;
@@ -149,6 +176,20 @@
         return true;
     }
 
+    /**
+     * Forgets the loaded video once it is at least as old as the timeout, so it is neither
+     * reported as loaded nor shown. Does nothing while the timeout is 0 or less.
+     */
+    private void dropExpiredAd() {
+        if (loadedAd == null || loadedAdTimeoutMillis <= 0) {
+            return;
+        }
+        long ageNanos = System.nanoTime() - loadedAtNanos;
+        if (ageNanos >= TimeUnit.MILLISECONDS.toNanos(loadedAdTimeoutMillis)) {
+            loadedAd = null;
+        }
+    }
+
     public interface Callback {
         void onAdRequest();
 
